Wearing all four metalert pieces together does nothing beyond wearing them one by one, so there is no reason to complete the set instead of mixing it with other armor. Give the full set a perk: while all four armor slots hold metalert pieces, each piece should lose durability half as fast on average, including from small hits that cost a single point. With any piece missing or replaced, wear should stay as it is today. Each piece's tooltip should mention the perk in plain English, so that players can find out about it.

MetalertArmorItem extends ArmorItem, and between the end of its constructor and the Helmet class there is no behaviour of its own. Whatever happens when a piece takes wear comes straight from the parent class. The four pieces are registered as four independent items, and nothing here makes one of them aware of the other three. That is the gap: it is called a set, yet it never acts as one.

The perk belongs in the abstract class rather than in Helmet, Chestplate, Leggings and Boots. All four nested classes extend it, so one override covers every piece and they cannot drift apart. It also needs no change to the no-argument constructors that the item registrations use, so those keep working as they do.

For the hook I choose Forge's damageItem, which receives the stack, the amount of wear and the entity, and returns the amount to apply. The obvious alternative is a larger durability figure in the ArmorMaterial, but that material knows nothing about the wearer, so it would strengthen a lone helmet just as much as a full set. A periodic tick that repairs pieces would be another route, but it would mend damage taken before the set was complete, which is a different perk from slower wear.

Detecting the set means walking ArmorItem.Type.values() and checking that the item in each type's slot is a MetalertArmorItem. An empty slot holds an item that is not one, so it fails the check without a separate test. I compare by class rather than against the four registered items, because the class already is the definition of membership and the check then needs no knowledge of the registry.

The arithmetic needs some care. Plain integer division by two would turn a wear of 1 into 0, and anyone in the full set would never lose durability to small hits. Rounding up has the opposite flaw: 1 stays 1, and since ordinary hits probably cost armor only a point or so each, the perk would rarely show. So I divide, and then let the remainder decide by chance whether one more point lands. Over many hits that averages exactly half.

With numbers: a piece asked to take 1 point loses 1 today whatever else is worn. With the full set on, 1 / 2 gives 0 and the remainder is 1, so a draw of 0 adds a point and a draw of 1 does not, which means 0 or 1 with equal odds. For a wear of 5 the result is 2 or 3 instead of 5. For a wear of 4 the remainder is 0, no draw can be below it, and the result is always 2. With the boots taken off, each of those inputs comes back as 1, 5 and 4.

I considered rolling once for every point, which reads naturally as a chance per point. The cost would then grow with the size of the hit, and an enormous damage value from a command would turn into an equally enormous loop. Dividing first needs one draw at most, and it also varies less: a hit of 4 costs exactly 2 rather than anything from 0 to 4. The draw comes from the wearer's own random source, so no extra generator is needed.

There are a few edges. The override asks the parent first and works on its answer, and a wear of zero or less is returned untouched, so the perk never acts on a value that is not real wear. If one piece breaks partway through a hit, pieces handled after it probably no longer count as a full set and take normal wear, which seems fair. Nothing new is stored on the stack, so pieces already in a world pick up the perk without any conversion.

A hidden perk is of little use, so each piece also gets a tooltip line after whatever the parent adds. I show it all the time rather than only when the set is complete, since its purpose is to tell a player with one piece that the others are worth having. The text is a plain literal, because a translation key would show up raw until the language file had an entry for it. The figure in the text and the divisor have to agree, so I keep the two constants side by side with a comment saying so. The tooltip signature is what calls for the additional imports.

Tests should pin the boundary first: with three pieces worn, or three plus a foreign fourth, the returned wear equals the input. With all four worn, an input of 4 must always give 2, an input of 5 only 2 or 3, and many inputs of 1 should average close to a half while producing both 0 and 1. An input of 0 should return 0 in either case. The tooltip check is simply that all four pieces carry the line.

@@ -4,17 +4,20 @@
  * with type and properties to ArmorItem, and four nested classes each fix one ArmorItem.Type.
  * Helmet and Chestplate also register client extensions that bake their own models and point at
  * textures under textures/entities, while Leggings and Boots keep the stock model and use the two
- * layer textures under models/armor.
+ * layer textures under models/armor. Wearing all four pieces at once slows the wear on each of
+ * them; the abstract class handles that for the whole set and names it in the tooltip.
  */
 package net.fenvotix.teabsdoctorwhomod.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -24,7 +27,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.fenvotix.teabsdoctorwhomod.client.model.Modelmetalert_chestplate;
@@ -32,6 +37,11 @@
 import net.fenvotix.teabsdoctorwhomod.init.FenvotixDoctorWhoModModItems;
 
 public abstract class MetalertArmorItem extends ArmorItem {
+	// Wear on a piece is divided by this while the full set is worn. The tooltip text below states
+	// the same figure in words, so the two have to change together.
+	private static final int FULL_SET_WEAR_DIVISOR = 2;
+	private static final String FULL_SET_TOOLTIP = "Full set: each piece wears out half as fast";
+
 	public MetalertArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -82,6 +92,42 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	// True only when all four armor slots hold a piece of this set; an empty slot or a piece of
+	// other armor in any of them is enough to fail.
+	private static boolean isWearingFullSet(LivingEntity wearer) {
+		for (ArmorItem.Type piece : ArmorItem.Type.values()) {
+			if (!(wearer.m_6844_(piece.m_266308_()).m_41720_() instanceof MetalertArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(stack, amount, entity, onBroken);
+		if (wear <= 0 || !isWearingFullSet(entity)) {
+			return wear;
+		}
+		// Plain division would make a wear of 1 vanish every time, and rounding up would never
+		// reduce it. The remainder is the chance of one more point instead, so 1 gives 0 or 1, 4
+		// gives 2 and 5 gives 2 or 3.
+		int reduced = wear / FULL_SET_WEAR_DIVISOR;
+		int remainder = wear % FULL_SET_WEAR_DIVISOR;
+		if (entity.m_217043_().m_188503_(FULL_SET_WEAR_DIVISOR) < remainder) {
+			reduced++;
+		}
+		return reduced;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Shown on every piece at all times, so that the owner of a single piece learns what the
+		// other three are good for.
+		tooltip.add(Component.m_237113_(FULL_SET_TOOLTIP));
 	}
 
 	public static class Helmet extends MetalertArmorItem {
